Every game state has to go 400 ms without a newer one before the listener hears about it, and nothing can alter that. A pause that should take effect quickly waits as long as a resume that may well be followed by another change. Callers should be able to choose the wait for an individual game state, before or after start-up, with the choice applying to states submitted from then on. They should also be able to read the wait in force. A negative wait should be refused with an exception. States nobody has configured must keep today's 400 ms.

The pipeline in subscribeToGameStates starts from gameStateSubject and goes straight into debounce(400L, TimeUnit.MILLISECONDS). That operator restarts its clock on every state and lets one through only when 400 ms pass with nothing newer. The number is a literal inside the chain, so no caller can influence it, and it applies to every state alike because this form of debounce never looks at the item it is holding.

That uniformity is the awkward part. The lobby layout pushes both GameState.RUN and GameState.PAUSE through here, and the two probably do not deserve the same patience. A pause is usually something to act on soon, while a resume is worth holding until things have calmed down. One number has to compromise between them: lowering it for the pause would also let through more short-lived resumes, and raising it would make every pause sluggish.

The obvious small step is a single adjustable period, passed to initialize or kept in a static field. I reject it because it only moves the compromise elsewhere. A value handed to debounce(long, TimeUnit) is also read once, when the chain is built, so changing a field later would do nothing to a running pipeline. Splitting the stream into one debounced branch per state is worse: a newer pause would no longer cancel a waiting resume, and that cancelling is the reason for having a debounce at all.

RxJava already has the right shape, a debounce that takes a function from the item to an ObservableSource. The item is released when that source signals, and dropped if a newer item arrives first. Returning Observable.timer with the period for that particular state keeps one shared stream and one notion of "newest", while the length of the wait depends on the state. Both the timed debounce and Observable.timer use the computation scheduler by default, so unconfigured states are still released from the same kind of thread as now, and the subscribeOn and filter steps that follow need no change.

The example in the existing comment is a good check. States pushed at 0, 100 and 200 ms yield only the third, at about 600 ms. With nothing configured the new chain starts a 400 ms timer for each, the first two are superseded, and the third still comes out at about 600 ms. If the third state has a period of 50 ms, today's code still holds it until about 600 ms, whereas the new chain releases it at about 250 ms and still drops the two before it.

A short period has one consequence worth knowing. Suppose PAUSE is given 50 ms and is pushed at 0, with RUN following at 100 ms on the default. Today only RUN gets through, at about 500 ms. With the option in use, PAUSE gets through at about 50 ms and RUN follows at about 500 ms, so both are passed on. That is what the caller asked for by shortening the wait, and it happens only for states somebody has configured.

The periods live in a map keyed by GameState, and a missing entry means the default, which becomes a named public constant of 400 so that a caller can put a state back to normal. Lookups go through equals and hashCode, which is fine if GameState is an enum, as RUN and PAUSE suggest it probably is; that is worth confirming. The function given to debounce runs on whichever thread pushes the state, and the setter may be called from another, so I use a ConcurrentHashMap rather than a plain one.

The period is looked up when a state arrives. A state that is already waiting therefore keeps the timer it started with, and a new setting counts from the next push. I prefer that to rescheduling a pending state, which would need extra bookkeeping for little gain. It also means the setter does not depend on the subject existing, so it can be called before initialize. The class comment says initialize must run first, so it has to mention this exception.

Zero is a legitimate value and means no deliberate wait. It still goes through a timer, so another state pushed immediately afterwards may replace it, and the method comment should say so instead of promising synchronous delivery. A negative value makes no sense as a wait. Observable.timer would quietly treat it as zero and hide a caller's mistake, so the setter throws before touching the map and the previous setting survives.

A test should fix the computation scheduler to a TestScheduler through RxJavaPlugins and take care with the static pipeline, which lives as long as the class. It should pin down that an unconfigured state is released at 400 ms and not at 399, that a state set to 50 ms is released at 50, that a newer state with a short period still drops an older one that is waiting, that changing a period leaves a pending state's timer alone, and that a negative value throws while the getter keeps reporting the earlier period.

@@ -2,16 +2,23 @@
  * Funnels game states from any caller into one static reactive stream and hands the settled ones
  * to a single listener. initialize must run first: it stores the listener and scheduler, builds
  * the subject and subscribes to it. After that, validateGameState pushes each state into the
- * subject. All state lives in static fields, so there is one pipeline per loaded class.
+ * subject. A state is settled once its quiet period has passed with no newer one. setQuietPeriod
+ * gives a state a period of its own and, unlike validateGameState, may be called before
+ * initialize. All state lives in static fields, so there is one pipeline per loaded class.
  */
 package app.gamestate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.prefs.Log2;
 import shared.state.GameState;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public class GameStateValidator {
@@ -20,6 +27,11 @@
     public static io.reactivex.subjects.PublishSubject<GameState> gameStateSubject;
     public static ValidationListener validationListener;
     public static Scheduler scheduler;
+
+    // The quiet period of every state that setQuietPeriod has not been called for.
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 400L;
+    // Read on whichever thread pushes a state, while another thread may be changing a period.
+    private static final Map<GameState, Long> quietPeriods = new ConcurrentHashMap<>();
 
     public static String getComponentName() { return componentName; }
 
@@ -49,17 +61,42 @@
         subscribeToGameStates();
     }
 
+    /**
+     * Sets how long the given state must go without a newer one before it is passed on. It may be
+     * called before or after initialize and counts for states pushed from then on; a state that is
+     * already waiting keeps the period it started with. With 0 there is no deliberate wait, but a
+     * newer state pushed straight afterwards may still replace this one.
+     */
+    public static void setQuietPeriod(GameState gameState, long millis) throws Exception {
+        if (millis < 0) throw new Exception(componentName + " needs a quiet period of 0 ms or more, not " + millis + "!!");
+        quietPeriods.put(gameState, millis);
+    }
+
+    /**
+     * Returns the quiet period in milliseconds that the given state would get if pushed now.
+     */
+    public static long getQuietPeriod(GameState gameState) {
+        Long millis = quietPeriods.get(gameState);
+        return (millis != null) ? millis : DEFAULT_QUIET_PERIOD_MILLIS;
+    }
+
     public static ValidationListener getValidationListener() {
         return validationListener;
     }
 
     // Passes non-null game states to the listener on the scheduler given at initialization.
     public static void subscribeToGameStates() {
-        // Debounce passes on a state only after 400 ms with no newer one and drops the others. For
-        // example, states pushed at 0, 100 and 200 ms yield only the third, delivered at about 600
-        // ms.
+        // Debounce passes on a state only after its own quiet period with no newer one and drops
+        // the others. For example, with the default of 400 ms, states pushed at 0, 100 and 200 ms
+        // yield only the third, delivered at about 600 ms. If the third has a period of 50 ms, it
+        // is delivered at about 250 ms instead. The period is looked up when the state is pushed.
         gameStateSubject
-                .debounce(400L, TimeUnit.MILLISECONDS)
+                .debounce(new Function<GameState, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(GameState gameState) {
+                        return Observable.timer(getQuietPeriod(gameState), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(new Predicate<GameState>() {
                     @Override
